A video cell in the news detail list can keep the previous article element's player. When a reused cell is bound to an element with no video id, or to one whose id starts with "http" but has no URL, nothing new is loaded properly and the earlier video can stay on screen. A recycled cell also does nothing to its player, so a video can go on playing after its cell has gone. A cell should only ever hold the video of its current element, and recycling should end playback. Elements with a playable video must load as they do now.

The holder owns one WebView and is reused for different elements, so whatever page it holds outlives the element that asked for it. Two places should deal with that and neither does. recycleHolder has an empty body, and the bind step only touches the page when the element has a video id. The comment above that check says it plainly: with no video id, nothing is loaded. That is harmless for a fresh cell, but in a reused one "nothing is loaded" means the earlier page stays.

Take a holder first bound to an element with id abc and then to one whose id is empty. Under the present lines the first bind loads the player for abc, the second skips the whole block, and the cell for the second element still holds the abc player. With the new lines the second bind finds nothing to play, stops any load in progress and moves the WebView to about:blank. If the second element has id xyz instead, its own page is loaded over the old one, exactly as today.

There is a quieter version of the same gap. An id starting with "http" makes the holder load contentUrl, not the id, and nothing checks that the URL has a value. An element with such an id and an empty URL passes the present check and calls loadUrl with an empty or null string, which gives no video and no dependable way of removing the old one. I treat this as having nothing to play, the same as a missing id. I don't want to fall back to loading the id itself, because the current lines deliberately prefer the URL and guessing at another address would be a new behaviour. The question of whether there is a video therefore goes into one small helper, hasVideo, which covers both cases.

Clearing in recycleHolder alone would not be enough. A cell can be bound again without passing through recycling, for instance when the list refreshes it in place, so the bind step has to clear for itself. Clearing only at bind would not do either: a recycled holder may wait a long time before it is bound again, and its page could keep producing sound meanwhile. Both paths share one method, clearPlayer, so they leave the WebView in the same state.

I load about:blank instead of destroying the WebView, because the holder is going to be reused and a destroyed WebView cannot load again. Hiding the view would not help, since a hidden page can still play. The chrome client stays attached when the page is cleared. If a video is in fullscreen at that moment, the client is what would hear that the custom view is going away, and the news detail screen passes itself as the fullscreen listener, so dropping the client first could leave that screen waiting.

A boolean, mPlayerLoaded, records whether the WebView holds an element's page. Without it, every first bind of an element with no video and every recycle of an empty cell would start a pointless navigation. It also answers the missing WebView case: the flag is only set inside the block that has already worked with mWebview, so clearPlayer returns early when there is no WebView. The flag goes back to false on clearing, which makes a second recycle do nothing.

What remains to be checked is who calls recycleHolder. It is probably reached from the list's recycling callback, followed by a fresh bind before the cell appears again. If some caller used it on a cell that stays on screen, that cell would now go blank until its next bind. The visibility of the notification layout is decided before the video check and is not affected.

Tests should bind an element with id abc and then one with an empty id on the same holder, and expect about:blank as the last load. The same pair with an "http" id and an empty URL should end the same way. Recycling after a playable bind should also give about:blank, while recycling a holder that never had a video should load nothing. Finally, binding a playable element after a recycle should load its page again.

@@ -4,6 +4,8 @@
  * attaches a new chrome client wired to the fullscreen listener and shows a notification layout
  * when the holder was created with isNotAds. It then either loads the element's URL directly or
  * loads a small generated HTML page whose only content is the player script keyed by the video id.
+ * When the element has nothing to play, or when the holder is recycled, the page of the element
+ * bound before is replaced by a blank one, so that its video neither stays visible nor plays on.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -39,6 +41,10 @@
      * Fixed at construction; it decides on each bind whether the notification layout is shown.
      */
     private boolean mIsNotAds;
+    /**
+     * True while the WebView holds the page of an element, false when it is new or was cleared.
+     */
+    private boolean mPlayerLoaded;
 
     public DAZNCellViewHolder(View view, boolean isNotAds) {
         super(view);
@@ -52,7 +58,36 @@
         return new DAZNCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_mediapro, parent, false), isNotAds);
     }
 
+    /**
+     * Ends the playback of the bound element. The next bind loads its own page again.
+     */
     public void recycleHolder() {
+        clearPlayer();
+    }
+
+    /**
+     * Replaces the loaded page by a blank one. The chrome client stays attached, so it can still
+     * be told that a fullscreen video has ended. Does nothing when no page was loaded.
+     */
+    private void clearPlayer() {
+        if (!mPlayerLoaded) {
+            return;
+        }
+        mPlayerLoaded = false;
+        this.mWebview.stopLoading();
+        this.mWebview.loadUrl("about:blank");
+    }
+
+    /**
+     * An element can be played when it has a video id and, if that id starts with "http", also a
+     * URL, because in that case the URL is what gets loaded.
+     */
+    private static boolean hasVideo(ElementDazn item) {
+        String videoId = item.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        return !videoId.startsWith("http") || !TextUtils.isEmpty(item.getUrl());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,9 +118,12 @@
             this.mWebview.setWebChromeClient(mWebChromeClient);
             notificacion_marcapro.setVisibility(mIsNotAds ? View.VISIBLE : View.GONE);
 
-            // With no video id, nothing is loaded. An id starting with "http" loads getUrl instead
-            // of the id itself.
-            if (!TextUtils.isEmpty(item.getVideoId())) {
+            // With nothing to play, the page left by the element bound before is cleared. An id
+            // starting with "http" loads getUrl instead of the id itself.
+            if (!hasVideo(item)) {
+                clearPlayer();
+            } else {
+                mPlayerLoaded = true;
                 if (item.getVideoId().startsWith("http")) {
                     this.mWebview.loadUrl(contentUrl);
                 } else {
